The login presenter hands every response to its handler through shared fields: the callbacks write the error text, the organization list, the auto flag and the registration credentials into presenter fields, and the handler reads whatever those fields hold when it runs. If two responses overlap, or the user edits the form and taps register again while a registration is still pending, the handler can show the wrong error or auto-login with the wrong phone and password. Each response should carry its own result, so that what is shown or used matches the request that produced it.

Today the presenter keeps one field per kind of result: mPhoneNumber and mPassword for registration, mErrorMsg for a registration failure, mCodeErrorMsg for a failed code request, loginMsg and mIsAuto for a login success, and mLoginError for a login failure. Each callback writes its field, if it has one, and then posts an empty Message whose only content is arg1. The handler then reads the field for that arg1. The Message says which case to run but not what the values are, so the handler uses whatever the field holds at that moment.

The clearest failure is in registration. register() assigns mPhoneNumber and mPassword from the view first and validates afterwards. Say a user registers with phone 13800000000 and password abc12345, and the request is sent. While it is pending, the user changes the phone to "123" and taps register again. That call overwrites both fields and then stops at the "手机号格式错误" toast. When the first request succeeds, registerSuccessful calls toLoginView with "123" and the new password, and message 110 runs autoLogin with the same wrong values. The account that was created is never the one the app tries to log in with.

The other fields have the same weakness. Two login failures queued close together both show the text of whichever failure wrote mLoginError last. Two successes both branch on the later organization list. The fields are probably written on the network thread and read on the handler's Looper. Values sent through the Message itself are handed over safely by the Handler, while a plain field shared between threads is not.

My fix is that every callback puts its payload into Message.obj, and the handler unpacks exactly that object. For message 2 and message 3 the payload is the error String itself. For message 1 I need the list and the auto flag together, so a small private static LoginResult holds both. For message 110 a RegisteredCredentials holds the phone and password. For message 62 a CodeFailure holds the error text and the countdown timer. All three holders sit where the old fields were. The presenter then has no result state at all, only mIUserLoginView.

For registration, moving the values into the Message is not enough, because registerSuccessful also calls toLoginView directly. So RegisterCallback gets a constructor that takes the phone and password of the call that creates it, and it stores them in final fields. register() uses locals named phoneNumber and password for all its checks and passes them to that constructor. A register call that fails validation now changes nothing a pending callback depends on. In the example above, the first callback still holds 13800000000 and abc12345. toLoginView and autoLogin both receive those values, and the "123" attempt only shows its toast, as it does today.

The verification code timer fits the same pattern. getVerificationCode makes a new CountDownTimerUtils per valid request, and message 62 cancels whatever mCountDownTimerUtils points at. I make the timer a local, hand it to a CodeCallback constructor, and have reqFailed send it inside the CodeFailure. A failure then cancels the countdown of the request that failed. The manager probably keeps a single info listener that each request replaces, so in practice the newest callback receives the response. Even so, tying the timer to its own callback removes the need for one more mutable field.

I considered another route: keep the fields, but snapshot them in the callback, or guard them with synchronization. That still lets a later writer win before the handler runs, and it keeps the read far from the write. Message.obj is unused on this Message and travels with it, so it is the natural carrier. Another option is to move all the work into the callbacks and skip the handler. I rejected that, because the toasts, the static SchoolInfoUtils and UserInfoUtils assignments and the navigation belong on the handler's thread, and the existing comments say the handler does that work.

In the handler, the 1 branch declares a local named loginMsg from the LoginResult, so the size checks and the organization assignments keep their exact text. OrganizationActivity.isAuto and the insertUserInfo guard read loginResult.isAuto. The 3 branch declares a local loginError once at its top and uses it in the two equals comparisons, in both toasts and in the repeated check in the else branch. The cached-session restore block in between does not touch the error, so it stays as it is. Message 110 casts to RegisteredCredentials and calls autoLogin with its two fields. Message 62 casts to CodeFailure, shows its errorMsg and cancels its countdownTimer. The button reset lines after that stay the same.

The arg1 values stay the same: 2, 100, 101, 110, 61, 62, 1 and 3. The order of branches stays the same, and so does hideLoading running for every unlisted value before 1 and 3. The toasts keep their texts, and the toMainActivity arguments keep theirs. The only visible difference is which values are used when requests overlap, and that is the point of the task. LoginActivity, WelcomeActivity and the test build the presenter with a view and call login, login(int), getVerificationCode and register. None of these signatures change, and the holder classes are private.

Some comments now describe fields that no longer exist, so they have to be rewritten. The file header says callbacks save results in fields and that autoLogin uses the values "saved by register". The register() doc says phone and password go into fields. The countdown comment needs to say the timer belongs to its request. The handler doc should say the values arrive in msg.obj. The registerFailed and loginFailed docs say "stores the error". The comment in reqFailed says the text "is kept". Each of these should describe the new behaviour.

Message.obj is null only if a Message with one of these arg1 values is posted by something other than the callbacks. The old code would have read a stale or null field in that case. Now it would fail on the dereference. Nothing in this presenter posts such a Message, so I do not add handling for it. An empty organization list still only hides loading. A null list still fails on size(), as before, and I leave that alone because it is a separate question.

For tests, the important case is the overlapping registration. With a fake view, call register() with valid input and capture the RegisterCallback set on the manager. Then change the view to an invalid phone and call register() again. Then trigger registerSuccessful on the captured callback. toLoginView should receive the first phone and password, and the login request should be made with them. A second test should trigger two loginFailed calls with different texts before the Looper runs and check that each toast shows its own text. A third should check that reqFailed cancels the timer created by the getVerificationCode call that set that callback.

@@ -1,11 +1,13 @@
 /*
  * Runs the login and registration screen: it reads input from the IUserLoginView, checks it
  * locally, and sends requests through the shared OkHttpClientManager. Each request first registers
- * a callback object on the manager and then starts the call. Callbacks save any result or error
- * text in fields and post a Message whose arg1 tells the handler which case to run. The handler
- * reads those fields at that time and then shows a toast, sets the static school and user values,
- * or navigates. A successful registration goes through the handler to autoLogin with the phone and
- * password saved by register.
+ * a callback object on the manager and then starts the call. Callbacks never write presenter
+ * fields: each one packs its own result or error text into Message.obj and posts the Message with
+ * an arg1 that tells the handler which case to run. The handler unpacks exactly the values that
+ * came with that Message and then shows a toast, sets the static school and user values, or
+ * navigates. A successful registration goes through the handler to autoLogin with the phone and
+ * password that the same register call validated and sent, even if the form was changed or
+ * submitted again while the request was pending.
  */
 package com.kk.kktalkee.edu.login.present;
 
@@ -43,36 +45,47 @@
      */
     private IUserLoginView mIUserLoginView;
     /**
-     * Set by register and read again after success, by toLoginView and by autoLogin through
-     * message 110, so the values come from the last register call.
-     */
-    private String mPhoneNumber;
-    private String mPassword;
-    /**
-     * Failure text from the code request, shown when message 62 arrives.
-     */
-    private String mCodeErrorMsg;
-    /**
-     * Organization entries from a successful login; the handler reads them on message 1 and
-     * branches on how many there are.
-     */
-    private List<LoginMsgBean.LoginData> loginMsg;
-    /**
-     * Registration failure text for message 2; mLoginError is compared with two fixed messages on
-     * message 3.
-     */
-    private String mErrorMsg;
-    private String mLoginError;
-    /**
-     * A new timer is made for each valid code request and cancelled when message 62 reports a
-     * failure.
-     */
-    private CountDownTimerUtils mCountDownTimerUtils;
-    /**
-     * Flag passed to loginSuccess; on success it decides whether login status is written to the
-     * database.
-     */
-    private boolean mIsAuto;
+     * Carried in Message.obj by message 110: the phone and password of the register call whose
+     * request succeeded. A later register call, valid or not, cannot change these values.
+     */
+    private static class RegisteredCredentials {
+        final String phoneNumber;
+        final String password;
+
+        RegisteredCredentials(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Carried in Message.obj by message 1: the organization entries of one login response and the
+     * flag passed with it. The handler branches on how many entries there are, and the flag
+     * decides whether login status is written to the database.
+     */
+    private static class LoginResult {
+        final List<LoginMsgBean.LoginData> loginMsg;
+        final boolean isAuto;
+
+        LoginResult(List<LoginMsgBean.LoginData> loginMsg, boolean isAuto) {
+            this.loginMsg = loginMsg;
+            this.isAuto = isAuto;
+        }
+    }
+
+    /**
+     * Carried in Message.obj by message 62: the failure text of one code request and the
+     * countdown that was started for that same request, so the handler cancels the right timer.
+     */
+    private static class CodeFailure {
+        final String errorMsg;
+        final CountDownTimerUtils countDownTimer;
+
+        CodeFailure(String errorMsg, CountDownTimerUtils countDownTimer) {
+            this.errorMsg = errorMsg;
+            this.countDownTimer = countDownTimer;
+        }
+    }
 
     public UserLoginPresent(IUserLoginView iUserLoginView) {
         mIUserLoginView = iUserLoginView;
@@ -131,11 +144,12 @@
         } else {
             // The countdown runs 3 * 60 * 1000 = 180000 ms and ticks every 1000 ms on the code
             // TextView. It starts before the request is sent, so the button is already counting
-            // down while the request is pending.
-            mCountDownTimerUtils = new CountDownTimerUtils(mIUserLoginView.getVerificationCodeTv(), 3 * 60 * 1000L, 1000L);
-            mCountDownTimerUtils.start();
+            // down while the request is pending. The timer belongs to this request's callback, so
+            // a failure cancels the countdown that the same request started.
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mIUserLoginView.getVerificationCodeTv(), 3 * 60 * 1000L, 1000L);
+            countDownTimerUtils.start();
             //开始获取
-            CodeCallback codeCallback = new CodeCallback();
+            CodeCallback codeCallback = new CodeCallback(countDownTimerUtils);
             OkHttpClientManager.getInstance().setInfoListener(codeCallback);
             OkHttpClientManager.getInstance().getVerificationCode(phone);
         }
@@ -143,12 +157,13 @@
 
     /**
      * The first failing check shows a toast and nothing is sent. The school check reads the static
-     * SchoolInfoUtils.oid, not the view's school id. Phone and password go into fields because
-     * RegisterCallback needs them after the response.
+     * SchoolInfoUtils.oid, not the view's school id. Phone and password stay local to this call
+     * and are handed to the RegisterCallback made for it, because that callback needs them after
+     * the response; a later call that fails validation leaves a pending registration untouched.
      */
     public void register() {
-        mPhoneNumber = mIUserLoginView.getPhoneNum();
-        mPassword = mIUserLoginView.getRegisterPassword();
+        String phoneNumber = mIUserLoginView.getPhoneNum();
+        String password = mIUserLoginView.getRegisterPassword();
         //获取数据
         String confirmPassword = mIUserLoginView.getRegisterAgainPassword();
         String verificationCode = mIUserLoginView.getCode();
@@ -162,9 +177,9 @@
             Toast.makeText(TBApplication.getAppContext(), "用户名不能为空（5-25位数字字母下划线）", Toast.LENGTH_SHORT).show();
         } else if (!UserNameUtils.isUserName(userName)) {
             Toast.makeText(TBApplication.getAppContext(), "用户名格式错误（5-25位数字字母下划线）", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mPhoneNumber)) {
+        } else if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(TBApplication.getAppContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!MobileNumUtils.isMobileNum(mPhoneNumber)) {
+        } else if (!MobileNumUtils.isMobileNum(phoneNumber)) {
             Toast.makeText(TBApplication.getAppContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
         }
         //验证码校验
@@ -172,52 +187,73 @@
             Toast.makeText(TBApplication.getAppContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
         }
         //设置密码校验
-        else if (TextUtils.isEmpty(mPassword)) {
+        else if (TextUtils.isEmpty(password)) {
             Toast.makeText(TBApplication.getAppContext(), "设置密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtils.isLetterDigit(mPassword)) {
+        } else if (!StringUtils.isLetterDigit(password)) {
             Toast.makeText(TBApplication.getAppContext(), "密码格式错误（6-20位数字与字母组合）", Toast.LENGTH_SHORT).show();
         }
         //确认密码校验
         else if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(TBApplication.getAppContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!mPassword.equals(confirmPassword)) {
+        } else if (!password.equals(confirmPassword)) {
             Toast.makeText(TBApplication.getAppContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
         } else {
             //开始注册
-            RegisterCallback registerCallback = new RegisterCallback();
+            RegisterCallback registerCallback = new RegisterCallback(phoneNumber, password);
             OkHttpClientManager.getInstance().setRegisterListener(registerCallback);
-            OkHttpClientManager.getInstance().register(mPhoneNumber, mPassword, verificationCode, userName);
+            OkHttpClientManager.getInstance().register(phoneNumber, password, verificationCode, userName);
         }
     }
 
     //注册回调
     class RegisterCallback implements RegisterListener {
         /**
-         * Switches the view to the login form with the new credentials, then posts 110 so
-         * autoLogin runs on the handler's thread.
+         * The phone and password this callback's register request was sent with.
+         */
+        private final String mRegisteredPhone;
+        private final String mRegisteredPassword;
+
+        RegisterCallback(String phoneNumber, String password) {
+            mRegisteredPhone = phoneNumber;
+            mRegisteredPassword = password;
+        }
+
+        /**
+         * Switches the view to the login form with the credentials of this request, then posts
+         * 110 carrying the same credentials so autoLogin runs with them on the handler's thread.
          */
         @Override
         public void registerSuccessful() {
-            mIUserLoginView.toLoginView(mPhoneNumber,mPassword);
+            mIUserLoginView.toLoginView(mRegisteredPhone, mRegisteredPassword);
             Message message = handler.obtainMessage();
             message.arg1 = 110;
+            message.obj = new RegisteredCredentials(mRegisteredPhone, mRegisteredPassword);
             handler.sendMessage(message);
         }
 
         /**
-         * Stores the error before posting 2, so the handler's toast shows this text.
+         * Posts 2 with the error as the message object, so the handler's toast shows this text.
          */
         @Override
         public void registerFailed(String error) {
-            mErrorMsg = error;
             Message message = handler.obtainMessage();
             message.arg1 = 2;
+            message.obj = error;
             handler.sendMessage(message);
         }
     }
 
     //获取验证码回调
     class CodeCallback implements InfoListener {
+        /**
+         * The countdown started for the request this callback belongs to.
+         */
+        private final CountDownTimerUtils mCountDownTimer;
+
+        CodeCallback(CountDownTimerUtils countDownTimer) {
+            mCountDownTimer = countDownTimer;
+        }
+
         /**
          * Only ACHIEVE_CODE results are handled; any other infoType is ignored.
          */
@@ -233,10 +269,11 @@
         @Override
         public void reqFailed(int infoType, Object obj) {
             if (infoType == OkHttpClientManager.ACHIEVE_CODE) {
-                // obj is cast to String; the text is kept for the toast on message 62.
-                mCodeErrorMsg = (String) obj;
+                // obj is cast to String; the text travels with message 62 together with this
+                // request's countdown, for the toast and the cancel.
                 Message message = handler.obtainMessage();
                 message.arg1 = 62;
+                message.obj = new CodeFailure((String) obj, mCountDownTimer);
                 handler.sendMessage(message);
             }
         }
@@ -246,27 +283,30 @@
      * Dispatches on arg1: 2 registration error, 100/101 fixed result toasts, 110 auto-login, 61/62
      * code result. Any other value hides loading and then handles 1 (login success) or 3 (login
      * failure). A Handler built with no arguments runs on the Looper of the thread that created
-     * the presenter.
+     * the presenter. The values a case needs arrive in msg.obj: an error String for 2 and 3, a
+     * RegisteredCredentials for 110, a CodeFailure for 62 and a LoginResult for 1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 2) {
-                Toast.makeText(TBApplication.getAppContext(), mErrorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(TBApplication.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else if(msg.arg1 == 100){
                 Toast.makeText(TBApplication.getAppContext(), "成功", Toast.LENGTH_SHORT).show();
             }else if(msg.arg1 == 101){
                 Toast.makeText(TBApplication.getAppContext(), "失败", Toast.LENGTH_SHORT).show();
             }else if(msg.arg1 == 110){
-                autoLogin(mPhoneNumber,mPassword);
+                RegisteredCredentials credentials = (RegisteredCredentials) msg.obj;
+                autoLogin(credentials.phoneNumber, credentials.password);
             }else if (msg.arg1 == 61) {
                 Toast.makeText(TBApplication.getAppContext(), "发送成功", Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 62) {
-                Toast.makeText(TBApplication.getAppContext(), mCodeErrorMsg, Toast.LENGTH_SHORT).show();
-                // After a failed send, the countdown stops and the button is set clickable again
-                // with its text and colour restored, so the user can request again.
-                mCountDownTimerUtils.cancel();
+                CodeFailure codeFailure = (CodeFailure) msg.obj;
+                Toast.makeText(TBApplication.getAppContext(), codeFailure.errorMsg, Toast.LENGTH_SHORT).show();
+                // After a failed send, the countdown of that request stops and the button is set
+                // clickable again with its text and colour restored, so the user can request again.
+                codeFailure.countDownTimer.cancel();
                 mIUserLoginView.getVerificationCodeTv().setClickable(true);
                 mIUserLoginView.getVerificationCodeTv().setText("获取验证码");
                 mIUserLoginView.getVerificationCodeTv().setTextColor(Color.parseColor("#43bbff"));
@@ -275,7 +315,9 @@
                 // before each login outcome.
                 mIUserLoginView.hideLoading();
                 if (msg.arg1 == 1) {
-                    OrganizationActivity.isAuto = mIsAuto;
+                    LoginResult loginResult = (LoginResult) msg.obj;
+                    List<LoginMsgBean.LoginData> loginMsg = loginResult.loginMsg;
+                    OrganizationActivity.isAuto = loginResult.isAuto;
                     // With one organization, its name, id (parsed from a string) and domain go
                     // into SchoolInfoUtils, and a login status of "true" is stored only for
                     // non-auto logins. With more than one, the list goes to OrganizationActivity
@@ -284,7 +326,7 @@
                         SchoolInfoUtils.oName = loginMsg.get(0).organization.oname;
                         SchoolInfoUtils.oid = Integer.parseInt(loginMsg.get(0).organization.id);
                         SchoolInfoUtils.schoolUrl = loginMsg.get(0).organization.domain;
-                        if(!mIsAuto){
+                        if(!loginResult.isAuto){
                             UserInfoInsertDbManager.instance().insertUserInfo("true");
                         }
                         mIUserLoginView.toMainActivity("person_center");
@@ -293,11 +335,12 @@
                         mIUserLoginView.toMainActivity("organization");
                     }
                 }else if(msg.arg1 == 3){
+                    String loginError = (String) msg.obj;
                     // For any error other than the wrong-credentials or disabled-account messages:
                     // if the cached entity's loginStatus is "true", session values are restored
                     // from UserInfoDb and the main screen opens. Otherwise the error is only
                     // shown.
-                    if(!mLoginError.equals("用户名/手机号或密码错误") && !mLoginError.equals("此账号被禁用")){
+                    if(!loginError.equals("用户名/手机号或密码错误") && !loginError.equals("此账号被禁用")){
                         if(UserInfoDb.instance().getUserInfoEntity().loginStatus != null && UserInfoDb.instance()
                                 .getUserInfoEntity().loginStatus.equals("true")){
                             UserInfoEntity userInfoEntity = UserInfoDb.instance().getUserInfoEntity();
@@ -323,15 +366,15 @@
                             // toMainActivity.
                             mIUserLoginView.toMainActivity("请检查网络或服务器连接异常");
                         }else{
-                            Toast.makeText(TBApplication.getAppContext(), mLoginError, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TBApplication.getAppContext(), loginError, Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
                         // For wrong credentials or a disabled account, the error is shown. If a
                         // cached login exists, it is marked "false" through userNotExist and the
                         // view is navigated with that message.
-                        Toast.makeText(TBApplication.getAppContext(), mLoginError, Toast.LENGTH_SHORT).show();
-                        if(mLoginError.equals("用户名/手机号或密码错误")||mLoginError.equals("此账号被禁用")){
+                        Toast.makeText(TBApplication.getAppContext(), loginError, Toast.LENGTH_SHORT).show();
+                        if(loginError.equals("用户名/手机号或密码错误")||loginError.equals("此账号被禁用")){
                             if(UserInfoDb.instance().getUserInfoEntity().loginStatus != null && UserInfoDb
                                     .instance().getUserInfoEntity().loginStatus.equals("true")){
                                 UserInfoInsertDbManager.instance().userNotExist("false");
@@ -349,21 +392,20 @@
         @Override
         public void loginSuccess(Object obj, boolean isAuto) {
             // Unchecked cast: the manager is expected to pass a List of LoginData.
-            loginMsg = (List<LoginMsgBean.LoginData>) obj;
-            mIsAuto = isAuto;
             Message message = handler.obtainMessage();
             message.arg1 = 1;
+            message.obj = new LoginResult((List<LoginMsgBean.LoginData>) obj, isAuto);
             handler.sendMessage(message);
         }
 
         /**
-         * Stores the error before posting 3 so the handler can compare and show it.
+         * Posts 3 with the error as the message object so the handler can compare and show it.
          */
         @Override
         public void loginFailed(String error) {
-            mLoginError = error;
             Message message = handler.obtainMessage();
             message.arg1 = 3;
+            message.obj = error;
             handler.sendMessage(message);
         }
     }
